Several of the mixing steps are harder to read than the arithmetic they perform. They apply runs of neighbouring constants, such as seven offsets in a row or two back-to-back XORs, and leave it to comments to say what the run amounts to. A reader has to redo wrapped 32-bit sums to trust those comments. Each of these steps should instead show its effective arithmetic directly, with one constant per distinct operation and the stages easy to follow. Results must stay bit-for-bit identical for every value and seed, including zero, and the method signatures must not change.

The steps in question share a shape: a zero value returns the seed XORed with a fixed key, and any other value goes through an expression whose result is XORed with the seed. The difficulty lies in that expression. The offset step subtracts and adds seven constants in turn, and its comment then says the whole thing is value - 638684295. The code and the explanation are two statements of one fact, and only the long one is executed. If either is mistyped, nothing in the method makes the mismatch obvious.

The cause is that operations of the same kind sit next to each other without being combined. XOR is associative, so two successive XORs with constants equal one XOR with their combination. Java int addition and multiplication wrap modulo 2^32 and are associative under that wrapping, so runs of offsets or multipliers collapse the same way. Because Java evaluates these runs left to right starting from the variable, the constants never meet in a constant subexpression. The source is the right place to combine them.

What I must not do is combine across different kinds of operation. In the multiply chain step an addition of 889159350 sits between the leading XORs and the XOR with 0x786A8C7C, and carries from that addition mean the keys on either side cannot merge. The same holds in the XOR offset step, where the subtraction of 223371375 separates 0xBF4844F7 from the later pair. So I keep every boundary between kinds and give the intermediate values local names, which also removes the need to remember that minus binds tighter than the caret.

The XOR pairs work out simply. 0x6FF9709F with 0x923802F1 gives 0xFDC1726E, 0x6BD8DB5B with 0x43F81D49 gives 0x2820C612, and 0xF38848EC with 0x7CDBE4E7 gives 0x8F53AC0B. The offsets give -638684295 for the seven-term run, -749663666 for the multiply offset step and -1844885665 for the XOR offset step, all within int range. In the scale-add step the sum is 3035553354, which is too large for an int literal, so it has to be written as its wrapped form, a subtraction of 1259413942.

The multipliers need the most care. -1069092838 times -1374813906 wraps to -1592050004, and multiplying that by 1888696301 wraps to 1031010620. Starting with the other pair reaches the same number, as associativity requires. The present comment notes that two even factors force the low two bits of the product to zero. That property survives in a more direct form, since 1031010620 is itself a multiple of 4. I keep the three factors in the comment, because this is the one combined value a reader cannot check at a glance.

Two inputs show the equivalence. In the offset step, value 638684295 runs through all seven terms today and lands on mix 0, so the seed comes back unchanged; a single subtraction of 638684295 gives the same 0. In the scale-add step, value 0x2820C612 becomes 0x43F81D49 after the first XOR and 0 after the second, the multiplication keeps it 0, and the offsets wrap to -1259413942. With one key the value becomes 0 at once, and the same mix of -1259413942 follows.

Zero remains a special case and must not be absorbed. The offset arithmetic on its own would turn value 0 into -638684295, yet the method returns the seed XORed with 0x0E0CC618 before reaching it. The guards therefore stay ahead of the arithmetic exactly as they are. Negative values and values near the int limits need no extra handling, because every combined constant relies on the same wrapping the long form already uses.

I considered pulling the guard and final XOR into a shared helper, or moving every constant into a named field. A helper would hide the only simple part of each method and leave the hard part untouched, and named fields would separate each number from the single operation it belongs to. Local names for the stages put the clarity where the arithmetic happens. The file's opening comment also speaks of long constant chains depending on overflow, so it needs to speak of combined constants instead.

A test should pin the equivalence by comparing each method against the long form over a spread of values: zero, 1, -1, both int limits, and the points where a leading XOR gives zero, such as 0xFDC1726E for the multiply chain step. Several seeds are enough, since the seed enters only through the last XOR. The multiply chain step also deserves an assertion that the result XORed with the seed has its low two bits clear for nonzero values. For value 0 that does not hold, because the key 0xF17C07CB is odd.

@@ -1,7 +1,7 @@
 /*
  * Provides six static steps that chain XORs, offsets and multiplications on an int value and
  * return the result XORed with the seed. A zero value returns the seed XORed with a per-method
- * key. No step keeps state. All overflow wraps modulo 2^32, which the long constant chains depend
+ * key. No step keeps state. All overflow wraps modulo 2^32, which the combined constants depend
  * on.
  */
 package dev.tribal.launcher;
@@ -22,10 +22,11 @@
         if (value == 0) {
             return seed ^ 0xF17C07CB;
         }
-        // The two leading XORs combine into one constant. The two outer multiplies are both even,
-        // so the product's low two bits are zero.
-        int mix = ((((value ^ 0x6FF9709F ^ 0x923802F1) - -889159350) ^ 0x786A8C7C) * 1888696301)
-                * -1069092838 * -1374813906;
+        // The multiplier is 1888696301 * -1069092838 * -1374813906 modulo 2^32. It is a multiple
+        // of 4, so the product's low two bits are zero.
+        int keyed = value ^ 0xFDC1726E;
+        int shifted = (keyed + 889159350) ^ 0x786A8C7C;
+        int mix = shifted * 1031010620;
         return seed ^ mix;
     }
 
@@ -33,10 +34,8 @@
         if (value == 0) {
             return seed ^ 0x0E0CC618;
         }
-        // The seven offsets fold to value - 638684295. For example, value 638684295 gives mix 0,
-        // so the step returns the seed unchanged.
-        int mix = value - 911810435 + 1513962668 - 712840065 + 1144137062 - 278126640
-                - 864145238 - 529861647;
+        // Value 638684295 gives mix 0, so the step returns the seed unchanged for it.
+        int mix = value - 638684295;
         return seed ^ mix;
     }
 
@@ -44,9 +43,10 @@
         if (value == 0) {
             return seed ^ 0x1F94441B;
         }
-        // The two XORs combine into one. The additions fold to + 3035553354, which wraps to -
-        // 1259413942.
-        int mix = (value ^ 0x6BD8DB5B ^ 0x43F81D49) * 322173499 - -1552955566 + 1482597788;
+        // Subtracting 1259413942 equals adding 3035553354 modulo 2^32, which does not fit in an
+        // int literal.
+        int keyed = value ^ 0x2820C612;
+        int mix = keyed * 322173499 - 1259413942;
         return seed ^ mix;
     }
 
@@ -54,10 +54,10 @@
         if (value == 0) {
             return seed ^ 0x63F77551;
         }
-        // Multiplication binds tighter than the XOR, so value is scaled first. The trailing
-        // offsets fold to - 749663666.
-        int mix = ((value * -545018297 ^ 0xE21E4ACC) + 1000345273) * -553368234 - -500724148
-                - 1250387814;
+        // The value is scaled before the XOR, and the offset is added before the second multiply.
+        int scaled = (value * -545018297) ^ 0xE21E4ACC;
+        int shifted = scaled + 1000345273;
+        int mix = shifted * -553368234 - 749663666;
         return seed ^ mix;
     }
 
@@ -65,9 +65,11 @@
         if (value == 0) {
             return seed ^ 0x7732930D;
         }
-        // The subtraction of 223371375 runs before both XORs because - binds tighter than ^.
-        int mix = ((value ^ 0xBF4844F7) - 223371375 ^ 0xF38848EC ^ 0x7CDBE4E7) - 331290292
-                - 1513595373;
+        // The subtraction of 223371375 sits between the two XORs, so their keys cannot be
+        // combined.
+        int keyed = value ^ 0xBF4844F7;
+        int shifted = (keyed - 223371375) ^ 0x8F53AC0B;
+        int mix = shifted - 1844885665;
         return seed ^ mix;
     }
 
